The book contents dialog binding fails in confusing ways when the layout and the binding drift apart. If the root is not the bottom sheet view, the error only appears after every child has been looked up, and a missing child elsewhere hides it behind a "missing view" error. If a child has the right ID but the wrong class, the failure is a bare cast error that does not say which view is at fault. Binding should check the root first and report wrong-type views by resource name, expected class and actual class. Missing-view errors and successful binds stay as they are.

Today bind walks five IDs in a fixed order: emptyDataStub, llContentContainer, recyclerView, scrollView, tvBookContentsTitle. For each it calls ViewBindings.findChildViewById and assigns the result straight to a local of the field's type. If the result is null it breaks out of the labelled block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only once all five are found is the root cast to BottomSheetDialogView, and the comment at that cast says openly that a root of another type throws ClassCastException there rather than the missing-view error.

That ordering gives two poor diagnostics. The first concerns the root. A wrong root is a more basic mismatch than a missing child, yet it is reported last. If the root is wrong and a child is also missing, the caller only hears about the missing child. Fixing that child then turns up a second, unrelated error. When the root is wrong and all children are present, the ClassCastException comes from the JVM's own cast check. Its text names the two classes but not the layout, and it says nothing about the check being on the root.

The second concerns the children. findChildViewById is generic, so the cast to EmptyDataStubView, LinearLayout and the rest happens silently at the assignment in bind. If a layout edit swaps a LinearLayout for some other container but keeps the ID llContentContainer, the result is a ClassCastException whose message names two classes and no ID. For a binding whose whole job is to tie IDs to typed fields, the ID is exactly what the person debugging needs.

So I want bind to validate the root before any lookup. I also want every child checked against its expected class, with a message that carries the resource name. The missing-view path must keep its exception type, its text and its first-missing-wins order. The one caller inflates through inflate with attachToParent false and a real layout, so that path should behave exactly as now.

For the root I add a small private helper, requireRoot. It returns the view as BottomSheetDialogView when instanceof holds. Otherwise it throws ClassCastException with a message saying the root of dialog_book_toc must be that class, and naming the class it actually was. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current failure by type keeps working, and only the message and the moment it fires change. bind calls requireRoot on its first line and keeps the typed result in a local named root, which is then passed to the constructor. The cast at the return goes away, and so does the comment that described the late cast, since it would now be false.

For the children I add a generic private helper, findTypedChild, taking the root, the ID and a Class object. It asks findChildViewById for a plain View. A null result is returned as null, so the labelled break in bind still decides when a view is missing and the NullPointerException text is untouched. If the view exists but is not an instance of the class, it throws ClassCastException naming the resource name from getResources().getResourceName(id), the expected class and the actual class. Otherwise it returns type.cast of the view. Each of the five lookups then passes its field's class literal: EmptyDataStubView.class, LinearLayout.class, RecyclerView.class, NestedScrollView.class and TextView.class.

I considered the other shape the code suggests: keep the raw assignments and wrap the whole labelled block in a try/catch for ClassCastException that rethrows with more context. That does not work well. Once the cast has failed there is no clean way to tell which local it was, apart from tracking the current id. That id is already tracked, but it would still leave the root check last. An explicit instanceof per lookup is clearer and costs almost nothing. I also considered collecting every problem and reporting them together. That would change the missing-view message, which tests or crash grouping may rely on, so I keep first-failure-wins.

Ordering among children is preserved. Today a wrong-type child that comes before a missing child throws ClassCastException at its assignment before the missing one is reached. With the helper the wrong-type child also throws first, just with a better message. A missing child before a wrong-type one still ends in the NullPointerException for the missing ID. The only ordering change is the root: a wrong root now wins over any child problem. That is the point of the task.

Take an example. Say the root passed to bind is a FrameLayout that holds all five children with the right types. Today all five lookups succeed and the final cast throws ClassCastException with the JVM text saying FrameLayout cannot be cast to BottomSheetDialogView. With the new lines, requireRoot throws at once with "Root of dialog_book_toc must be ru.telralor.mes.ui.widget.BottomSheetDialogView but was android.widget.FrameLayout", before any lookup runs. If the same FrameLayout root also lacks tvBookContentsTitle, today the caller gets the NullPointerException "Missing required view with ID: " plus the resource name, probably in the form ru.telralor.mes:id/tvBookContentsTitle. With the new lines it gets the root error instead.

A second example is a correct root whose llContentContainer ID sits on a FrameLayout. Today emptyDataStub binds and then the assignment to the LinearLayout local throws a cast error that mentions FrameLayout and LinearLayout but not the ID. With the helper the message reads "View with ID " followed by the resource name for llContentContainer, then "must be android.widget.LinearLayout but was android.widget.FrameLayout".

Edge cases are few. RecyclerView and NestedScrollView are often subclassed, and isInstance accepts subclasses just as the old implicit cast did, so no layout that binds today is rejected. Exact-class matching would be a regression, so I avoid it. getResourceName can itself throw for an unknown ID. The existing missing path already calls it the same way, and these IDs come from R, so that risk is unchanged. The null root is not guarded because the parameter is already annotated NonNull, and adding a null check is outside this task. inflate is untouched. It still inflates dialog_book_toc with attachToRoot false, optionally adds the view, and hands it to bind. The caller's call with a null-or-not container and false therefore gets the same binding as before. The header comment needs a sentence on the early root check and the per-child type check, and bind gets a short doc comment stating both exceptions.

Tests should cover four cases with small hand-built trees. A well-formed tree binds and getRoot returns the BottomSheetDialogView instance. A FrameLayout root throws ClassCastException whose message names dialog_book_toc and both classes, even when a child is missing too. A wrong-type view under the llContentContainer ID throws ClassCastException whose message holds that ID's resource name. A missing tvBookContentsTitle with a correct root still throws NullPointerException with the unchanged "Missing required view with ID: " text. One more case should check that a subclass of RecyclerView under recyclerView binds without error.

@@ -2,8 +2,10 @@
  * Binds the dialog_book_toc layout, whose root is a BottomSheetDialogView, to typed fields for its
  * empty-data stub, content container, list, scroll view and title. inflate builds the view tree,
  * optionally attaches it to a parent, and passes the new root to bind. bind looks up the five
- * children in a fixed order and throws on the first one missing. The holder's fields are final, so
- * it describes one inflated tree for its whole life.
+ * children in a fixed order and throws on the first one missing. Before any lookup it checks that the
+ * root is a BottomSheetDialogView, and each child found is checked against its field's class, so a
+ * layout that drifts from these types fails with a message naming the view and both classes. The
+ * holder's fields are final, so it describes one inflated tree for its whole life.
  */
 package app.ui.binding;
 
@@ -65,47 +67,86 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated dialog_book_toc tree. A root that is not a BottomSheetDialogView, or a
+   * child that is not an instance of its field's type, throws ClassCastException naming the view,
+   * the class expected and the class found. A missing child throws NullPointerException naming the
+   * first missing ID, in the order the fields are declared.
+   */
   @NonNull
   public static BookTocDialogBinding bind(@NonNull View rootView) {
+    BottomSheetDialogView root = requireRoot(rootView);
     int id;
     missingId: {
       id = R.id.emptyDataStub;
-      EmptyDataStubView emptyDataStub = ViewBindings.findChildViewById(rootView, id);
+      EmptyDataStubView emptyDataStub = findTypedChild(rootView, id, EmptyDataStubView.class);
       if (emptyDataStub == null) {
         break missingId;
       }
 
       id = R.id.llContentContainer;
-      LinearLayout llContentContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContentContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (llContentContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.tvBookContentsTitle;
-      TextView tvBookContentsTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvBookContentsTitle = findTypedChild(rootView, id, TextView.class);
       if (tvBookContentsTitle == null) {
         break missingId;
       }
 
-      // The root is cast only after all five children are found. A root of another type therefore
-      // throws ClassCastException here rather than the missing-view error.
-      return new BookTocDialogBinding((BottomSheetDialogView) rootView, emptyDataStub,
+      // The root was checked before any lookup, so here every child is present and of its field's
+      // type.
+      return new BookTocDialogBinding(root, emptyDataStub,
           llContentContainer, recyclerView, scrollView, tvBookContentsTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the root as a BottomSheetDialogView, or throws ClassCastException naming the layout and
+   * the class that was passed instead.
+   */
+  @NonNull
+  private static BottomSheetDialogView requireRoot(@NonNull View rootView) {
+    if (rootView instanceof BottomSheetDialogView) {
+      return (BottomSheetDialogView) rootView;
+    }
+    throw new ClassCastException("Root of dialog_book_toc must be "
+        + BottomSheetDialogView.class.getName() + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Looks up the child with the given ID and checks it against the expected class. Returns null
+   * when no such child exists, leaving the missing-view error to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   @NonNull
